Two-block plants only work as the tall type. A water plant that is a DoublePlantBlock, such as a tall reed growing out of shallow water or a tall weed growing fully underwater, is placed by the emergent or submerged placer as a single cell. Only the lower half is written, and nothing checks whether the upper half has room. Such plants should be placed with both halves, and the attempt should be refused when the upper cell is unsuitable. As with tall plants, force in debug probes should skip that refusal.

Today placeTall is the only placer that knows about two-block plants. After its clearance and survival checks it tests `block instanceof DoublePlantBlock` and, if so, calls `DoublePlantBlock.m_153173_(level, state, found, 2)`. Otherwise it writes one cell. placeSubmerged and placeEmergent always call `level.m_7731_(found, state, 2)` on the found cell. A DoublePlantBlock registered as an emergent or submerged plant therefore gets only its default state written. The cell above is left as it was. The result is half a plant, which will probably break on the next neighbour update.

The placement probes also never look above the found cell for the emergent type. findEmergentPlacement checks only that the cell above the top water is replaceable. findUnderwaterPlacement requires every water cell it walks down through to be source water, then checks the lowest water cell, its fluid and its support. Neither search knows which block will be placed, so neither can judge room for an upper half.

Here is an emergent example. The top water is at y 62, so the plant goes at 63. Today a DoublePlantBlock lands at 63 as a lone default state, and 64 keeps whatever it held. With the change, 64 must be inside the level, replaceable and free of fluid. If it is, the static helper writes both halves at 63 and 64. If it is not, the attempt fails with REPLACEABILITY and NO_VALID_VERTICAL_CLEARANCE, the same stage and reason placeTall already uses.

Here is a submerged example, using the column from the existing comment: water at 60, 59 and 58 over stone at 57. Depth is 3 and the plant goes at 58. The upper cell 59 is source water, so both halves go in. Now take water only at 60 over stone at 59. The placement is 60 and the upper cell 61 is air. Today a lone lower half would be written at 60. With the change the attempt is refused. In practice a two-block submerged plant needs a depth of at least 2.

For the submerged upper cell I mirror the rules the search applies to the placement cell. It must hold water by the FluidTags tag and that water must be source. The search also accepts a placement cell that is replaceable or holding water. Once the fluid check passes, the cell holds water, so a separate replaceability test would add nothing, and I leave it out. For the emergent upper cell I need an explicit height check. findEmergentPlacement caps maxY at `level.m_151558_() - 2`, so the top water can sit at that height and the placement cell one above it. The cell above the placement can then be `m_151558_()` itself, outside the level, and a read there would probably come back as replaceable air. I therefore reject any upper cell whose Y is at or above `m_151558_()` before reading it.

I considered moving the upper-half checks into the find* searches, but those searches only take the definition and do not look up a block. The emergent one is also shared with nothing else but would mix block-specific logic into terrain discovery. I also considered a new plant type for tall water plants. That would touch the type enum and every configuration that names types, which is stored data I do not want to change. Keying on `block instanceof DoublePlantBlock` inside the placer is the same test placeTall already relies on. Plants that are not two-block keep exactly their present path.

The write itself becomes a small shared helper that wraps the instanceof check and the two write calls. placeTall then calls it instead of repeating the branch, and placeSubmerged and placeEmergent call it too. Every path still writes with flag 2 and only when doPlace is set, so the debug probe with place false still leaves the world unchanged.

Force handling follows placeTall. There the clearance check sits under `!force`, so a forced probe skips it. I put the new upper checks under `!force` as well, ahead of canSurvive. A forced probe with place true can therefore write the upper half over whatever is there, just as a forced tall placement can. The water searches keep their current rule that a failed search returns false even under force.

Ordering matters for diagnostics. I run the upper-half check before canSurvive, as placeTall does. A column that fails both checks reports the clearance failure rather than the survival one. canSurvive for the lower half of a DoublePlantBlock probably looks only at the support below, so it would not catch a blocked upper cell on its own anyway.

Comments need mending in a few places. The debugEvaluate doc says force skips canSurvive and "the tall clearance check". It must now also name the upper-half checks for submerged and emergent two-block plants. The placeSubmerged and placeEmergent docs say force "only skips canSurvive", which becomes false. They should also say that a two-block plant is written with both halves. The comment inside placeTall moves onto the new helper.

Callers see no change for single-block plants. The patch feature still counts one success per placed plant, even though a two-block plant fills two cells. The existing worldgen tests place emergent plants at an open rim. Those probably keep passing whatever the emergent block is, since the cell above the rim is most likely open air. A test should pin down four things. A two-block emergent plant over water writes both halves. The same plant with a solid block above the placement cell is refused without place and reported with NO_VALID_VERTICAL_CLEARANCE. A two-block submerged plant in water one deep is refused but succeeds at depth 2. With force true the refusals are skipped.

@@ -89,9 +89,10 @@
 
     /**
      * Debug entry point that runs one placement at the given position. With place false, the world
-     * is left unchanged, and the crop support is not tilled. With force true, canSurvive and the
-     * tall clearance check are skipped, and crop, ground, bush and tall plants fall back to a
-     * column height when their search finds nothing. Water-based types still return false if their
+     * is left unchanged, and the crop support is not tilled. With force true, canSurvive, the tall
+     * clearance check and the upper-half checks for two-block submerged and emergent plants are
+     * skipped, and crop, ground, bush and tall plants fall back to a column height when their
+     * search finds nothing. Water-based types still return false if their
      * search fails.
      */
     public static boolean debugEvaluate(LevelAccessor level, BlockPos origin, PlantDefinition definition, RandomSource random, boolean place, boolean force) {
@@ -289,13 +290,7 @@
             return false;
         }
         if (doPlace) {
-            // Blocks of the DoublePlantBlock type go through its static helper, which takes the
-            // state, position and flag; any other block is written as one cell.
-            if (block instanceof DoublePlantBlock) {
-                DoublePlantBlock.m_153173_(level, state, found, 2);
-            } else {
-                level.m_7731_(found, state, 2);
-            }
+            writePlant(level, block, state, found);
         }
 
         VerdancyDiagnostics.success(definition.id(), "tall", found, "Placed tall plant.");
@@ -361,7 +356,8 @@
 
     /**
      * Submerged path: the underwater search picks the lowest cell of a water column, and force
-     * only skips canSurvive.
+     * only skips canSurvive and the upper-half check. A two-block plant also needs source water in
+     * the cell above the placement and is written with both halves.
      */
     private static boolean placeSubmerged(LevelAccessor level, BlockPos pos, PlantDefinition definition, boolean doPlace, boolean force) {
         Block block = PlantLookup.getSubmergedBlock(definition.id());
@@ -376,12 +372,18 @@
         }
 
         BlockState state = block.m_49966_();
+        // A two-block plant keeps its upper half under water too, so without force the cell above
+        // the placement must pass the same water rules as the placement cell.
+        if (!force && block instanceof DoublePlantBlock && !hasSubmergedUpperRoom(level, found)) {
+            VerdancyDiagnostics.fail(definition.id(), "submerged", VerdancyDiagnosticStage.REPLACEABILITY, VerdancyDiagnosticReason.NO_VALID_VERTICAL_CLEARANCE, found, "Submerged plant upper half lacks source water.");
+            return false;
+        }
         if (!force && !state.m_60710_(level, found)) {
             VerdancyDiagnostics.fail(definition.id(), "submerged", VerdancyDiagnosticStage.SURVIVAL, VerdancyDiagnosticReason.CAN_SURVIVE_FAILED, found, "Submerged plant failed canSurvive.");
             return false;
         }
         if (doPlace) {
-            level.m_7731_(found, state, 2);
+            writePlant(level, block, state, found);
         }
 
         VerdancyDiagnostics.success(definition.id(), "submerged", found, "Placed submerged plant.");
@@ -418,7 +420,8 @@
 
     /**
      * Emergent path: the plant goes in the cell directly above the top water, and force only skips
-     * canSurvive.
+     * canSurvive and the upper-half check. A two-block plant also needs a clear cell above the
+     * placement and is written with both halves.
      */
     private static boolean placeEmergent(LevelAccessor level, BlockPos pos, PlantDefinition definition, boolean doPlace, boolean force) {
         Block block = PlantLookup.getEmergentBlock(definition.id());
@@ -433,16 +436,58 @@
         }
 
         BlockState state = block.m_49966_();
+        // A two-block plant grows its upper half into the cell above the placement, so without
+        // force that cell must be inside the level, replaceable and free of fluid.
+        if (!force && block instanceof DoublePlantBlock && !hasEmergentUpperRoom(level, found)) {
+            VerdancyDiagnostics.fail(definition.id(), "emergent", VerdancyDiagnosticStage.REPLACEABILITY, VerdancyDiagnosticReason.NO_VALID_VERTICAL_CLEARANCE, found, "Emergent plant upper half lacks clearance.");
+            return false;
+        }
         if (!force && !state.m_60710_(level, found)) {
             VerdancyDiagnostics.fail(definition.id(), "emergent", VerdancyDiagnosticStage.SURVIVAL, VerdancyDiagnosticReason.CAN_SURVIVE_FAILED, found, "Emergent plant failed canSurvive.");
             return false;
         }
         if (doPlace) {
-            level.m_7731_(found, state, 2);
+            writePlant(level, block, state, found);
         }
 
         VerdancyDiagnostics.success(definition.id(), "emergent", found, "Placed emergent plant.");
         return true;
+    }
+
+    /**
+     * Writes a plant with flag 2. Blocks of the DoublePlantBlock type go through its static helper,
+     * which takes the state, position and flag and fills the cell above as well; any other block is
+     * written as one cell.
+     */
+    private static void writePlant(LevelAccessor level, Block block, BlockState state, BlockPos pos) {
+        if (block instanceof DoublePlantBlock) {
+            DoublePlantBlock.m_153173_(level, state, pos, 2);
+        } else {
+            level.m_7731_(pos, state, 2);
+        }
+    }
+
+    /**
+     * Upper-half check for emergent two-block plants. The water search keeps the placement cell
+     * below the level's upper value but not the cell above it, so that cell is bounded here before
+     * it must be replaceable and hold no fluid.
+     */
+    private static boolean hasEmergentUpperRoom(LevelAccessor level, BlockPos placePos) {
+        BlockPos upper = placePos.m_7494_();
+        if (upper.m_123342_() >= level.m_151558_()) {
+            return false;
+        }
+        return level.m_8055_(upper).m_247087_() && level.m_6425_(upper).m_76178_();
+    }
+
+    /**
+     * Upper-half check for submerged two-block plants. The cell above must hold source water, the
+     * same rule the underwater search applies to the placement cell; a water-holding cell already
+     * satisfies that search's replaceability rule.
+     */
+    private static boolean hasSubmergedUpperRoom(LevelAccessor level, BlockPos placePos) {
+        BlockPos upper = placePos.m_7494_();
+        return level.m_6425_(upper).m_205070_(FluidTags.f_13131_) && level.m_6425_(upper).m_76170_();
     }
 
     /**
